The group list page forgets what the user was doing when the system rebuilds it, for example after a rotation or after being cleared in the background. A rename or delete that was waiting for confirmation no longer knows its group and can crash the page, and a move target that was already picked is gone, with OK disabled again. Both should survive a rebuild. While picking a move target, OK should also be available after a list reload only if the picked group is still in the list, so files are never sent to a group that has disappeared.

The page keeps two pieces of user intent only in memory. One is selectedGroup, the group whose operation popup was opened, which starts as null in every new instance. The other is the group tapped in SELECT mode, which the activity hands to the adapter through setSelectedGroup and otherwise reflects only in the enabled state of okButton. Nothing in onCreate reads savedInstanceState for either of them, so a rebuilt page starts with neither.

The selectedGroup loss is the more serious one. The comment on the field says that onClickRename, onClickDelete and the rename and delete actions dereference it. The rename and delete prompts are probably dialogs managed by the activity, and the platform puts such dialogs back on screen after it rebuilds an activity. The user then sees a prompt that looks intact, but the field behind it is null, so confirming ends in a NullPointerException instead of a rename or a delete.

The SELECT side fails more quietly. onCreate calls setEnabled(false) on okButton, and only the tap branch in onItemClick enables it again. After a rotation the user has to find and tap the same group a second time. The group view page opens this one in SELECT mode and reads the group id back from the result, so the pick is the whole point of the visit and deserves to be kept.

There is a related gap without any rebuild. The end of refreshGroupList closes the popup and notifies the adapter, but it does not look at okButton there. If a reload brings a list without the picked group, OK probably stays enabled, and onClickSelectGroupOK returns whatever id the adapter still holds. Restoring a pick raises exactly the same question, namely whether that group is still in the list, so one answer should serve both cases.

For the popup's group I save the id and the name and build a GroupInfo from them again. The file header says rename and delete act on this object, and those two values are what I expect the prompts and the controller calls to need. I don't want to put the object itself into the bundle, since that would depend on GroupInfo being serializable, which I would have to check first. Two plain values avoid the question.

I also consider looking the group up in the list by its saved id instead of rebuilding it. That leaves a hole: if the group is missing locally at that moment, the field is null again while the prompt is still showing, and the crash is back. With a rebuilt object the request can still go out, and the server decides whether the group exists. The header says error codes are toasted, so a refusal should end in a message to the user.

The move target needs different treatment. The adapter wants a GroupInfo to mark, and probably one that belongs to the list it displays, so a copy made from saved values is a poor fit. I therefore remember only the id, in pickedGroupId, and match it against the list after every reload. I make it an Integer that is null until a group is tapped, because a reserved number could collide with an id that already has a meaning; 1 or -2 as a marker for nothing picked would be a guess.

Order matters in onCreate. The saved values have to be in place before the first refreshGroupList call, because that call now marks the pick and enables OK. So I read them right after okButton is disabled. Doing it in onRestoreInstanceState would be too late for that first refresh and would need another one. It also suits the prompts, since the platform restores managed dialogs after onCreate has returned, when selectedGroup is already set.

The matching goes into applyPickedGroup, called at the end of refreshGroupList just before notifyDataSetChanged, so a single notification draws the list and the mark together. It returns at once in VIEW mode or when nothing has been picked, which leaves okButton alone in those cases. Otherwise it searches the list, passes a match to setSelectedGroup, and sets okButton according to whether there was a match.

Take a user in VIEW mode with the delete prompt open for a group with id 7 named Trip, who then rotates the device. Under the present lines the new instance has selectedGroup equal to null, and confirming fails on the dereference. Under the new lines onSaveInstanceState writes 7 and Trip, restorePageState builds a GroupInfo from Trip and sets its groupId to 7, and confirming deletes group 7 as the user meant.

Now take SELECT mode with group 7 tapped and the same rotation. Today OK comes back disabled and a second tap is needed. With the change pickedGroupId is 7 again before the first refresh, the list entry with id 7 is marked, and OK is enabled as soon as the page appears. If a later reload delivers only groups 1 and 9, no entry matches, OK becomes disabled, and tapping 9 replaces the remembered id and enables it again.

When the picked group is absent I keep its id instead of clearing it. The page refreshes from local data first and may refresh again once the server list arrives, so a group can be missing from one pass and present in the next. Keeping the id lets the pick return by itself, while the disabled OK prevents a wrong result in between. I also don't pass null to setSelectedGroup, because I would have to confirm that the adapter accepts it.

Several comments stop being true and have to move along with the behaviour. The file header says only onClickOperation sets selectedGroup, the field comment names the same single source, the note above the disabled OK button mentions only a tap, and the one in onClickSelectGroupOK credits onItemClick alone. The result itself stays as it is: group_id still comes from getSelectedGroupId on the adapter, and the keys I add live only in this page's saved state, so no caller has to adapt.

Tests should recreate the activity in both modes. In VIEW mode, open the popup for a group, recreate, and check that selectedGroup has the same id and name. In SELECT mode, tap a group, recreate, and check that OK is enabled and returns that id. A third case reloads without the picked group and expects OK disabled, then reloads with it and expects OK enabled. Finally, a recreation with nothing tapped must leave OK disabled and selectedGroup null.

@@ -5,7 +5,9 @@
  * groups held locally in GroupStore, then asks GroupController for the server list when the
  * network is up. Create, rename and delete each show progress dialog 2 before calling
  * GroupController. onMessageReceived always dismisses that dialog, toasts any error code and
- * reloads the list. Rename and delete act on selectedGroup, which only onClickOperation sets.
+ * reloads the list. Rename and delete act on selectedGroup, which onClickOperation sets and
+ * restorePageState puts back when the system rebuilds the page. The group picked in SELECT mode
+ * is remembered by id, and applyPickedGroup marks it again after every reload.
  */
 package com.qq.qcloud.ps;
 
@@ -70,10 +72,19 @@
   GroupListAdapter adapter;
   private View groupSettingButton;
   /**
-   * Set by onClickOperation before the popup opens; onClickRename, onClickDelete and the rename
-   * and delete actions dereference it.
+   * Set by onClickOperation before the popup opens, or by restorePageState after a rebuild;
+   * onClickRename, onClickDelete and the rename and delete actions dereference it.
    */
   GroupInfo selectedGroup = null;
+  /**
+   * Id of the group tapped in SELECT mode, null until there is one. It is kept even while the
+   * group is missing from the list, so the pick returns if the group does.
+   */
+  private Integer pickedGroupId = null;
+  // Keys of the saved page state; they are read only by restorePageState.
+  private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+  private static final String STATE_SELECTED_GROUP_NAME = "state_selected_group_name";
+  private static final String STATE_PICKED_GROUP_ID = "state_picked_group_id";
   private ViewMode mode = ViewMode.VIEW;
 
   public enum ViewMode { VIEW, SELECT }
@@ -212,8 +223,13 @@
     this.listView = ((ListView)findViewById(R.id.listView1));
     this.selectPanel = findViewById(R.id.select_panel);
     this.okButton = findViewById(R.id.btn_ok);
-    // OK stays disabled until a group is tapped in SELECT mode.
+    // OK stays disabled until a group is tapped in SELECT mode, or until applyPickedGroup finds
+    // the group that was picked before a rebuild.
     this.okButton.setEnabled(false);
+    // This has to run before the first refreshGroupList below, which marks the restored pick. The
+    // platform shows open dialogs again only after onCreate, so selectedGroup is ready for them.
+    if (savedInstanceState != null)
+      restorePageState(savedInstanceState);
     TextView selectedTitleView = (TextView)findViewById(R.id.ps_selected_title);
     TextView allPhotoView = (TextView)findViewById(R.id.ps_all_photo);
     TextView allGroupView = (TextView)findViewById(R.id.ps_all_group);
@@ -273,6 +289,38 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // An open rename or delete dialog still needs its group after the page is rebuilt.
+    if (this.selectedGroup != null)
+    {
+      outState.putInt(STATE_SELECTED_GROUP_ID, this.selectedGroup.groupId);
+      outState.putString(STATE_SELECTED_GROUP_NAME, this.selectedGroup.name);
+    }
+    if (this.pickedGroupId != null)
+      outState.putInt(STATE_PICKED_GROUP_ID, this.pickedGroupId.intValue());
+  }
+
+  /**
+   * Reads what onSaveInstanceState wrote; a missing key leaves its field null.
+   */
+  private void restorePageState(Bundle savedState)
+  {
+    if (savedState.containsKey(STATE_SELECTED_GROUP_ID))
+    {
+      // Rebuilt from the saved values rather than looked up in the list, so it is never null
+      // behind a dialog that is shown again.
+      GroupInfo group = new GroupInfo(savedState.getString(STATE_SELECTED_GROUP_NAME));
+      group.groupId = savedState.getInt(STATE_SELECTED_GROUP_ID);
+      this.selectedGroup = group;
+    }
+    // Only the id is restored here; applyPickedGroup matches it against the loaded list.
+    if (savedState.containsKey(STATE_PICKED_GROUP_ID))
+      this.pickedGroupId = Integer.valueOf(savedState.getInt(STATE_PICKED_GROUP_ID));
+  }
+
+  @Override
   protected void onResume()
   {
     super.onResume();
@@ -355,7 +403,30 @@
     // Any open operation popup is closed whenever the list is rebuilt.
     if (this.operationMenu != null)
       this.operationMenu.dismiss();
+    applyPickedGroup(list);
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the picked group in a freshly loaded list and lets OK follow its presence: enabled when
+   * the group is there, disabled when it is gone. Does nothing until a group has been picked.
+   */
+  private void applyPickedGroup(List<GroupInfo> groups)
+  {
+    if ((this.mode != ViewMode.SELECT) || (this.pickedGroupId == null))
+      return;
+    GroupInfo pickedGroup = null;
+    for (GroupInfo group : groups)
+    {
+      if (group.groupId == this.pickedGroupId.intValue())
+      {
+        pickedGroup = group;
+        break;
+      }
+    }
+    if (pickedGroup != null)
+      this.adapter.setSelectedGroup(pickedGroup);
+    this.okButton.setEnabled(pickedGroup != null);
   }
 
   public void onClickShowAllPhoto(View view)
@@ -461,7 +532,8 @@
   public void onClickSelectGroupOK(View view)
   {
     Intent result = new Intent();
-    // Only reachable once onItemClick has enabled OK by selecting a group.
+    // Only reachable while OK is enabled, by a tap in onItemClick or by applyPickedGroup; both
+    // hand the group to the adapter first.
     result.putExtra("group_id", this.adapter.getSelectedGroupId());
     setResult(RESULT_OK, result);
     exitPage();
@@ -514,8 +586,9 @@
         showDialog(1);
         return;
       }
-      // In SELECT mode a tap only marks the group and enables OK; nothing is returned until OK is
-      // pressed.
+      // In SELECT mode a tap only marks the group, remembers its id and enables OK; nothing is
+      // returned until OK is pressed.
+      this.pickedGroupId = Integer.valueOf(group.groupId);
       this.adapter.setSelectedGroup(group);
       this.adapter.notifyDataSetChanged();
       this.okButton.setEnabled(true);
